CommonTopBar can only jump between its transparent and white modes. A page with a header image under the bar cannot turn the bar white gradually as the user scrolls. The right-hand icons ignore the mode altogether, so an icon that is legible over the image can vanish on white.

Let a page place the bar anywhere between the two modes from its scroll position, with background, title and back icon moving together. Also let it give each right icon one drawable per background. Existing calls, including the two mode setters and the single-drawable setters, must keep their present results.

The bar has two preset looks. setToTransparentMode sets the white back icon and gives both the root background and the title the transparent colour. setToWhiteMode sets the black back icon, a white background and the title colour color_222222. Each look is written out as three direct calls on the binding, and nothing records which of them was applied last.

This causes two gaps. First, there is no state between the looks. A page that wants the bar to turn white while its content scrolls can only pick a threshold and jump, or work on the binding itself and repeat the colours that the presets already hold. Second, neither preset touches the right icons. A light icon chosen for a header image stays light after setToWhiteMode, where it is hard or impossible to see.

I want one public entry point for the in-between states, setWhiteProgress, which takes a Float where 0 is the transparent mode and 1 is the white mode. A fraction suits this better than a scroll offset, because the page knows its own header height and can divide by it, and the bar then needs no knowledge of what kind of view is scrolling. An animated switch would also be possible, but it runs on its own clock and would not follow the finger. A page that wants an animation can still drive the fraction with an animator.

The values of the two looks should exist once. I put the back icon, background colour and title colour into a private enum, Look, with the entries TRANSPARENT and WHITE, and both mode setters go through a shared applyLook. The resources are the same ones the setters use now, and they are applied in the same order, so a page that calls only the mode setters gets the result it gets today.

For the colours I considered interpolating between the two looks channel by channel. If the transparent colour is 0x00000000, as its name suggests, that blend passes through a translucent grey, because the red, green and blue values climb from black along with the alpha. A bar that becomes grey before it becomes white looks dirty over a photo. I therefore keep the colours of the white look and scale only their alpha. The background is white at every step and merely becomes more opaque, and the title keeps its dark tone while it appears.

Take a progress of 0.25, with white as 0xFFFFFFFF and the title colour as 0xFF222222. Today the page has to choose a mode, so the background is either fully transparent or 0xFFFFFFFF. With the new function, 255 times 0.25 is 63.75, which rounds to 64, so the background becomes 0x40FFFFFF and the title 0x40222222, with the white back icon still in place. At 0.6 the alpha is 153, so the background is 0x99FFFFFF, the title is 0x99222222 and the back icon is the black one.

Icons cannot be faded this way, because they are separate drawables, so they have to switch at one point. I switch at 0.5: below it the bar uses the icons of the transparent look, and from 0.5 upwards those of the white look. The bar remembers the current look and replaces icons only when the look differs. Scroll events arrive many times per second, and setImageResource loads the drawable each time it is called, so doing that on every event would be wasted work. The mode setters, on the other hand, always set the icons, as they do today, because a page may call them precisely to undo its own back icon.

One consequence needs to be documented. If a page sets its own back drawable while it is driving the progress, that drawable stays until the progress next crosses one half, and then the look's own back icon replaces it. This matches the presets, which already overwrite the back icon. The title colour is different: it is set on every call, so a colour from setTitleTextColor does not survive the next progress call. setTitleAlpha still works on the title view and multiplies with the faded colour, so a page should normally use only one of the two.

The input needs some care. Overscroll can give values below 0 or above 1, and both should simply mean the nearest end. A page with nothing to scroll may compute 0f / 0f, which is NaN, and roundToInt throws on NaN. I test for progress greater than 0 and use 0 otherwise, which covers negative values and NaN in the same expression, and I cap the rest at 1. At exactly 0 the background is white with alpha 0, whereas setToTransparentMode uses the transparent resource; both are invisible. At 1 the alpha is unscaled, so the colours equal those of setToWhiteMode.

For the right icons I add a two-argument overload to setRightDrawable and to setRight1Drawable, with one drawable for the transparent background and one for the white background. An overload follows the style of setTitle, and the one-argument forms keep their meaning. Tinting a single drawable would need less from the page, but it would flatten icons that have several colours, and the back icon already uses a pair of drawables. Before any mode has been applied, the pair shows its white-background drawable, because the default back icon is the black one.

A stored pair must not outlive the page's intent. The one-argument setters drop it, otherwise the next look change would overwrite the new icon. In setRightDrawable this happens after the check for id 0, so a call with 0 still changes nothing. clearRight1Drawable also drops the pair, since the removed icon would otherwise return with the next look change, and resetRightViews drops both pairs because it promises to bring the icons back to none. A look change sets only the image and never the visibility, so an icon that has been hidden stays hidden.

Initialisation order matters here. The init block runs the attribute code, which reaches setRightDrawable, and Kotlin runs property initialisers and init blocks in textual order. The fields for the look and the two pairs therefore go above init, next to backCallback. The code that touches right1View is reached only from the mode setters, setWhiteProgress, resetRightViews and the right1 functions, so construction never gets to it.

Screens such as the party cover picker and the country list hold this bar in their view bindings as a CommonTopBar. The class name, its constructor and every existing function signature stay, so they should compile and behave as before. Whether some page currently fades the bar through the binding by itself still has to be checked; if one does, it can move to the new function at its own pace.

A test should pin down the ends and the middle: progress 0 shows the white back icon and an invisible background, 1 matches setToWhiteMode, 0.49 and 0.5 fall on different sides of the icon switch, and -0.2, 1.3 and NaN neither throw nor leave the range. For the right icons it should check that a pair follows both mode setters, that a later single drawable stays through a mode change, that a cleared second icon does not come back, and that a hidden icon remains hidden when the look changes.

@@ -3,12 +3,15 @@
  * offers preset looks for transparent and white backgrounds. A back click runs backCallback when
  * one is set, and otherwise finishes the activity that ActivityUtils finds for this view. Init
  * wires the back click and then applies the XML title, back icon and right icon. Any of these can
- * later be changed through the setters.
+ * later be changed through the setters. A page that scrolls under the bar can move it gradually
+ * from the transparent to the white look with setWhiteProgress, and can give each right icon one
+ * drawable per look.
  */
 package com.lanlatix.frame.commonui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import com.lanlatix.frame.commonui.databinding.LayoutCommonTopBarBinding
 import com.lanlatix.frame.commonui.ext.ActivityUtils
 import app.view.ResourceUtils as ColorUtils
+import kotlin.math.roundToInt
 
 class CommonTopBar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,15 @@
         LayoutCommonTopBarBinding.inflate(LayoutInflater.from(context), this)
 
     var backCallback: (() -> Unit)? = null
+
+    // Null until a mode is applied. The default back icon is the black one, so a right icon with
+    // one drawable per look starts with the drawable for the white look.
+    private var look: Look? = null
+
+    // The drawables of a right icon that follows the look; null while it has a single drawable.
+    // Declared ahead of init, which already runs setRightDrawable.
+    private var rightIcons: IconPair? = null
+    private var right1Icons: IconPair? = null
 
     init {
         // The click listener reads backCallback when the click happens, so a callback assigned
@@ -81,11 +94,9 @@
     }
 
     fun setToTransparentMode() {
-        binding.ivBack.setImageResource(R.drawable.commonui_back_white_48_ic)
-        // The title colour is also set to transparent, so the title text disappears while still
-        // taking its space.
-        binding.root.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-        binding.title.setTextColor(ColorUtils.getColor(R.color.transparent))
+        // The title colour of this look is transparent too, so the title text disappears while
+        // still taking its space.
+        applyLook(Look.TRANSPARENT)
     }
 
     /** Only the bar's background goes transparent; back icon and title keep their mode's colours. */
@@ -94,9 +105,27 @@
     }
 
     fun setToWhiteMode() {
-        binding.ivBack.setImageResource(R.drawable.commonui_back_black_48_ic)
-        binding.root.setBackgroundColor(ColorUtils.getColor(R.color.white))
-        binding.title.setTextColor(ColorUtils.getColor(R.color.color_222222))
+        applyLook(Look.WHITE)
+    }
+
+    /**
+     * Places the bar between transparent mode (0) and white mode (1), usually from a scroll
+     * position. Background and title fade in with [progress]; the icons switch at one half.
+     * Values outside 0..1 count as the nearest end.
+     *
+     * As with the modes, a title colour set by the page is overwritten. A back drawable set by the
+     * page stays until the icons switch the next time.
+     */
+    fun setWhiteProgress(progress: Float) {
+        // Written so that NaN, which 0 / 0 gives on a page with nothing to scroll, counts as 0.
+        val fraction = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+        val target = if (fraction < 0.5f) Look.TRANSPARENT else Look.WHITE
+        // Scroll events come in quick succession, so the drawables are only loaded on a change.
+        if (target != look) {
+            showIcons(target)
+        }
+        binding.root.setBackgroundColor(fadedColor(Look.WHITE.background, fraction))
+        binding.title.setTextColor(fadedColor(Look.WHITE.titleColor, fraction))
     }
 
     val rightView: View
@@ -136,8 +165,17 @@
         if (resId == 0) {
             return
         }
+        rightIcons = null
         binding.right.visibility = View.VISIBLE
         binding.right.setImageResource(resId)
+    }
+
+    /** Shows the right icon with the drawable that fits the bar's look, and swaps it with the look. */
+    fun setRightDrawable(@DrawableRes onTransparent: Int, @DrawableRes onWhite: Int) {
+        val icons = IconPair(onTransparent, onWhite)
+        rightIcons = icons
+        binding.right.visibility = View.VISIBLE
+        binding.right.setImageResource(icons.forLook(look))
     }
 
     fun hideRightView() {
@@ -149,16 +187,27 @@
      * setImageResource does with that id.
      */
     fun setRight1Drawable(@DrawableRes resId: Int) {
+        right1Icons = null
         right1View.visibility = View.VISIBLE
         right1View.setImageResource(resId)
     }
 
+    /** The same as the two-drawable setRightDrawable, for the second right icon. */
+    fun setRight1Drawable(@DrawableRes onTransparent: Int, @DrawableRes onWhite: Int) {
+        val icons = IconPair(onTransparent, onWhite)
+        right1Icons = icons
+        right1View.visibility = View.VISIBLE
+        right1View.setImageResource(icons.forLook(look))
+    }
+
     fun hideRight1View() {
         right1View.visibility = View.GONE
     }
 
     /** Both right icons back to none: hidden, and their clicks dropped (a page swaps its menu for another). */
     fun resetRightViews() {
+        rightIcons = null
+        right1Icons = null
         binding.right.setOnClickListener(null)
         binding.right.visibility = View.GONE
         right1View.setOnClickListener(null)
@@ -167,6 +216,8 @@
 
     /** Takes the second right icon away; the view stays visible, so it keeps its place and its clicks. */
     fun clearRight1Drawable() {
+        // Otherwise the next change of look would bring the icon back.
+        right1Icons = null
         right1View.setImageDrawable(null)
     }
 
@@ -175,4 +226,38 @@
         ActivityUtils.getActivity(this)?.finish()
     }
 
+    private fun applyLook(newLook: Look) {
+        showIcons(newLook)
+        binding.root.setBackgroundColor(ColorUtils.getColor(newLook.background))
+        binding.title.setTextColor(ColorUtils.getColor(newLook.titleColor))
+    }
+
+    /** Changes images only, never visibility, so a hidden right icon stays hidden. */
+    private fun showIcons(newLook: Look) {
+        look = newLook
+        binding.ivBack.setImageResource(newLook.backIcon)
+        rightIcons?.let { binding.right.setImageResource(it.forLook(newLook)) }
+        right1Icons?.let { right1View.setImageResource(it.forLook(newLook)) }
+    }
+
+    /** Scales only the alpha: blending from a transparent black would pass through grey. */
+    private fun fadedColor(@ColorRes color: Int, fraction: Float): Int {
+        val full = ColorUtils.getColor(color)
+        val alpha = (Color.alpha(full) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(full), Color.green(full), Color.blue(full))
+    }
+
+    private enum class Look(
+        @DrawableRes val backIcon: Int,
+        @ColorRes val background: Int,
+        @ColorRes val titleColor: Int
+    ) {
+        TRANSPARENT(R.drawable.commonui_back_white_48_ic, R.color.transparent, R.color.transparent),
+        WHITE(R.drawable.commonui_back_black_48_ic, R.color.white, R.color.color_222222)
+    }
+
+    private class IconPair(private val onTransparent: Int, private val onWhite: Int) {
+        fun forLook(look: Look?): Int = if (look == Look.TRANSPARENT) onTransparent else onWhite
+    }
+
 }
